Pressing send again on the switch test screen while an earlier request is still unanswered lets the earlier reply or error arrive late and replace the newer one in the response field. The user then reads an answer that belongs to another request, possibly to another device. The field should only ever show the outcome of the request sent last, and late outcomes of older requests should not appear. An outcome that arrives while the request is still being handed over should also stay visible instead of being cleared. Message texts and the input checks stay as they are.

The send handler passes two callbacks to viewModel.postToDevice, one for a reply and one for an error, and both write straight into binding.responseText. Neither callback knows which press of the button it belongs to. After the call the handler sets the field to null, so the user sees an empty field until something arrives. This works as long as each request is answered before the next one is sent, but nothing in the handler enforces that.

The cause is that the response field is shared by all requests, while the callbacks treat it as their own. Replies from different devices probably take different times, so the order of arrival need not match the order of sending. Suppose the user sends to device A, then picks device B and sends again. B answers with {"id":2} and then A answers with {"id":1}. Under the present lines the field shows {"id":2} for a moment and ends on {"id":1}, although the last request went to B. On a screen whose purpose is to check what a device answers, that is misleading.

There is a second, smaller fault in the same lines. The field is cleared after postToDevice returns, so if the view model ever calls a callback before returning, for example for an error it can detect at once, the text is written and then immediately wiped. Whether the view model does this today still has to be checked, but clearing the field before the call is correct in both cases and costs nothing. It also matters for the main fix, because the field should be reset when a request starts and afterwards be written only by that request.

I will give every request a number. A counter in the activity is incremented for each send, the callbacks capture the value that belongs to their request, and they write to the field only if that value is still the newest one. In the example, A gets 1 and B gets 2. B's reply compares 2 with 2 and is shown, then A's reply compares 1 with 2 and is dropped, so the field stays on {"id":2}. If A answers before B is sent, it compares 1 with 1 and appears as it does today.

Disabling the send button until an outcome arrives would also prevent the overlap, but a device that never answers could then block the screen, and the user could not move on to another device in the meantime. Comparing the device of the reply with the selected device is not enough either, because two requests to the same device can overlap just as well. Cancelling the older call would need support from the view model, and dropping its outcome here is sufficient for what the field shows.

The error callback needs the same check as the reply callback. A late failure of an old request would otherwise replace a good answer with the Error text, which is arguably worse than a stale reply. The error text itself keeps its exact form. The counter must advance only when a request is really sent: if the input is empty, the handler only shows its toast, and a request still under way should keep its right to the field. For that reason the numbering belongs with the sending and not at the top of the click handler.

I move the sending into a private function that takes the CloudDevice and the request text, so that numbering, clearing and the two guarded callbacks sit together. The handler already has the device smart-cast to CloudDevice, so it can pass it directly, and devid is still unwrapped in the same way. A plain Int is enough for the counter, because the callbacks touch views and therefore probably run on the main thread, as the click handler does.

A test should hold back the callbacks of two sends and release them in reverse order, once with replies and once with an error for the older request, and expect the second outcome to remain. Another case should invoke a callback inside postToDevice and expect its text to survive. A third should press send with empty input while a request is pending and expect that request's reply to be shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cloud device, edit a JSON request and send it to that device through the
- * view model, showing the reply or an error in a response field. initDeviceControl loads the
+ * view model, showing the reply or an error in a response field. When several requests are in
+ * flight, the field shows only the outcome of the one sent last. initDeviceControl loads the
  * device list into the selector, puts the request template in the editor, then wires the send and
  * fill buttons, which both reuse that template.
  */
@@ -26,6 +27,13 @@
         }
     """.trimIndent()
 
+    /**
+     * Number of the request sent last, counted from 1; 0 means that nothing has been sent yet. The
+     * callbacks of a request compare their own number with it to find out whether the response
+     * field still belongs to them.
+     */
+    private var latestRequestNumber = 0
+
     override fun getTitleBarBackground() = defaultTitleBarBackground
 
     override fun createViewModel(): SwitchViewModel {
@@ -48,6 +56,28 @@
         bindClickListeners()
     }
 
+    /**
+     * Sends the request to the device and shows its outcome in the response field. A reply or an
+     * error is dropped when a newer request has been sent in the meantime.
+     */
+    private fun sendRequest(device: CloudDevice, request: String) {
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+
+        // Clears the previous reply before the request is handed to the view model, so that an
+        // outcome delivered during the call is not wiped.
+        binding.responseText.setText(null)
+        viewModel.postToDevice(device.devid!!, request,{
+            if (requestNumber == latestRequestNumber){
+                binding.responseText.setText(it)
+            }
+        },{ errorCode, errorMessage ->
+            if (requestNumber == latestRequestNumber){
+                binding.responseText.setText("Error\n{\n\"ret\":${errorCode}\n\"msg\":${errorMessage}\n\n}")
+            }
+        })
+    }
+
     private fun bindClickListeners() {
         binding.sendButton.setOnClickListener {
             val device = binding.deviceSelector.selectedName.getSelection()
@@ -60,13 +90,7 @@
 
             // Only empty text is rejected; whitespace or invalid JSON is still sent as typed.
             if (binding.inputEdit.text.toString().length > 0){
-                viewModel.postToDevice(device.devid!!, binding.inputEdit.text.toString(),{
-                    binding.responseText.setText(it)
-                },{ errorCode, errorMessage ->
-                    binding.responseText.setText("Error\n{\n\"ret\":${errorCode}\n\"msg\":${errorMessage}\n\n}")
-                })
-                // Clears the previous reply once the request has been handed to the view model.
-                binding.responseText.setText(null)
+                sendRequest(device, binding.inputEdit.text.toString())
             }else{
                 ToastUtil.showToastByLength(this,"input request is null!")
             }
